The clear button and the external X button each carry their own copy of the same click rule: type the model's extra character if there is one, otherwise clear. The clear-last button and the external C button also duplicate each other. If one copy changes and the other does not, on-screen and external buttons quietly behave differently. Each rule should live in one place, with no change in behaviour.

Today `initialize` gives `clearButton` a handler that checks `listener`. If the `keyboard` model exists and has an extra character, it calls `onKeyPress` with that character. Otherwise it calls `onClear`. `setExtraButtonX` gives the external `SButton` a listener with the same check, written out again. `clearLastButton` and the external C button from `setExtraButtonC` both hold their own `listener.ifPresent(l -> l.onClearLast())`. The `extraCharacter` button has a third inline variant that types the character only when one is set. Comments already say the X button follows clearButton's rule and the C button behaves like clearLastButton. The code does not enforce that, so a change to one copy would leave the paired button behind.

I plan to move each rule into a small private method on the controller: one for clear-or-extra, one for clear-last, and one for the extra-character button. The `initialize` handlers and the `setListener` lambdas on the external buttons will then just call them. I keep the extra-character rule as its own method rather than folding it into the clear rule. The two differ on purpose: with no extra character the clear rule clears, and the extra-character button does nothing. Merging them behind a flag would hide that difference.

I use lambdas such as `() -> pressClear()` for the `SButton` listeners, not method references. That matches how the file already passes no-argument lambdas to `setListener`. It also works for whatever void-returning functional interface `setListener` probably takes.

Behaviour has to stay exactly as it is. The helpers still read `listener` and `keyboard` at click time, so the setup order works as before. `ComplexKeyboard` calls `setExtraButtonX`, then `init`, then `setKeyboardListener`, and that still produces working buttons. Clicks made before a listener exists are still ignored.

Two examples:
- Before `init`, `keyboard` is null. Pressing `clearButton` or the external X button calls `onClear`, under both the present code and the new code.
- After `init` with a model whose extra character is '.', both buttons call `onKeyPress('.')`. The `extraCharacter` button also types '.'. With no extra character, it still does nothing.

The comments that sat inside the inline handlers move onto the helpers, so they stay true. A test should check three things:
- The on-screen clear button and the external X button send the same call in both cases: null model, and model with an extra character.
- The clear-last button and the C button both reach `onClearLast`.
- With a null listener, nothing is called.

@@ -84,36 +84,17 @@
 
         // Удаление последнего символа.
         Optional.ofNullable(clearLastButton).ifPresent(
-                button -> button.setOnAction(e ->
-                        listener.ifPresent(l -> l.onClearLast()))
+                button -> button.setOnAction(e -> pressClearLast())
         );
 
         // Если указан доп символ, обработан как обычный, иначе - clear.
         Optional.ofNullable(clearButton).ifPresent(
-                button -> button.setOnAction(e -> listener.ifPresent(
-                        l -> {
-                            // keyboard stays null until init, so before that this button always
-                            // clears.
-                            if (keyboard != null && keyboard.getExtraCharacter() != null) {
-                                l.onKeyPress(keyboard.getExtraCharacter());
-                            } else {
-                                l.onClear();
-                            }
-                        })
-                )
+                button -> button.setOnAction(e -> pressClear())
         );
 
         // Если символ указан, ведет себя как обычная кнопка. Иначе стейт disable
         Optional.ofNullable(extraCharacter).ifPresent(
-                button -> button.setOnAction(e -> listener.ifPresent(
-                        l -> {
-                            // Before init, or when no extra character is set, a click does
-                            // nothing.
-                            if (keyboard != null && keyboard.getExtraCharacter() != null) {
-                                l.onKeyPress(keyboard.getExtraCharacter());
-                            }
-                        })
-                )
+                button -> button.setOnAction(e -> pressExtraCharacter())
         );
     }
 
@@ -163,23 +144,49 @@
         // The external X button follows clearButton's click rule. A null button attaches nothing.
         this.extraButtonX = Optional.ofNullable(extraButtonX);
         // Если указан доп символ, обработан как обычный, иначе - clear.
-        this.extraButtonX.ifPresent(button -> button.setListener(() -> listener.ifPresent(l -> {
+        this.extraButtonX.ifPresent(button -> button.setListener(() -> pressClear()));
+    }
+
+    @Override
+    public void setExtraButtonC(SButton extraButtonC) {
+        // The external C button behaves like clearLastButton.
+        this.extraButtonC = Optional.ofNullable(extraButtonC);
+        // Удаление последнего символа.
+        this.extraButtonC.ifPresent(button -> button.setListener(() -> pressClearLast()));
+    }
+
+    /**
+     * Click rule shared by clearButton and the external X button: types the extra character when
+     * the model has one, otherwise clears. keyboard stays null until init, so before that these
+     * buttons always clear.
+     */
+    private void pressClear() {
+        listener.ifPresent(l -> {
             if (keyboard != null && keyboard.getExtraCharacter() != null) {
                 l.onKeyPress(keyboard.getExtraCharacter());
             } else {
                 l.onClear();
             }
-        })));
-    }
-
-    @Override
-    public void setExtraButtonC(SButton extraButtonC) {
-        // The external C button behaves like clearLastButton.
-        this.extraButtonC = Optional.ofNullable(extraButtonC);
-        // Удаление последнего символа.
-        this.extraButtonC.ifPresent(button -> button.setListener(
-                () -> listener.ifPresent(l -> l.onClearLast()))
-        );
+        });
+    }
+
+    /**
+     * Click rule shared by clearLastButton and the external C button.
+     */
+    private void pressClearLast() {
+        listener.ifPresent(l -> l.onClearLast());
+    }
+
+    /**
+     * Click rule of the extraCharacter button. Before init, or when no extra character is set, a
+     * click does nothing.
+     */
+    private void pressExtraCharacter() {
+        listener.ifPresent(l -> {
+            if (keyboard != null && keyboard.getExtraCharacter() != null) {
+                l.onKeyPress(keyboard.getExtraCharacter());
+            }
+        });
     }
 
     @Override
